Every till event that carries both a count and an amount (a sale, a refund, a void, a post void, a pay-in or a payed item) takes two separate calls on the totals record today: one to bump the count and one to add the amount. The totaller repeats these pairs for each event type. This is easy to get half right, and a count can drift from its value when one call is forgotten. I want a single call per event type that counts one event and adds its amount. Existing implementations and callers must keep working unchanged.

The interface is a bag of accumulators. Every figure has its own add method taking an increment, and each declares SQLException so an implementation can write each change out as it happens. Several figures come in natural pairs. addSalesQuantity goes with addSales, addRefundQuantity with addRefunds, addVoids with addVoidsValue, addPostVoidQuantity with addPostVoidValue, addPayInQuantity with addPayInValue, and addPayedQuantity with addPayedValue. The comment above the post void methods already points out the pairing of addVoids with addVoidsValue. Nothing in the interface ties the members of a pair together, though.

That is the gap. The totaller records a sale as addSales(value.abs()) followed by addSalesQuantity(1). It does the same for refunds, and for pay-ins and payed items the other way round. The post void branch there only calls addPostVoidQuantity(1). Whether or not that is intended, it shows how easily one half of a pair goes missing. The counts and values are meant to move together for one event, so the interface should offer a way to say "one event of this amount" directly.

I plan to add six record methods: recordSale, recordRefund, recordVoid, recordPostVoid, recordPayIn and recordPayed. Each takes the event's BigDecimal amount, adds one to the matching count and adds the amount to the matching value. They will be default methods that call only the existing add methods. That way PluginDemoData, and any other implementation, keeps compiling without a single override. The interface's own contract defines what a recorded event means, so the behaviour lives in one place.

The code suggests other approaches, and I reject them. Adding the methods as plain abstract declarations would force every implementer to write the same two-line body. Overloading addSales with an int and a BigDecimal would make the name ambiguous, since addSales is already the value accumulator. A count other than one is not what any caller needs anyway. A static helper class outside the interface would work but would sit apart from the contract it describes. Default methods need Java 8. The interface's style is plain but nothing in it is incompatible with that.

The amount is passed straight through, with no abs() applied inside. The existing add methods take increments as given and the callers decide the sign. The totaller already calls value.abs() before every add. If the record methods changed the sign, they would differ quietly from the add methods they wrap. A null amount likewise reaches the value add method unchanged and probably fails there exactly as it does today.

One edge case deserves to be written down. Each add method can throw SQLException and may already have written its change. A default that calls two of them is therefore not atomic. I will always add the count first and the value second, and say so in each method's comment. If the value write fails, the caller knows the count has already been applied. It gets the same exception it would get from calling addSales itself. An implementation that writes both columns in one statement is free to override the default. The void item methods, addVoidItemQuantity and addVoidItemValue, take a BigDecimal quantity that can be fractional. They are deliberately left out: an item void is not "one event", so a fixed count of one would be wrong there.

The header comment lists what the record collects and says each add method takes an increment and may write it out. It needs a sentence about the record methods so the summary stays true. The existing add and get methods, their signatures and their exceptions are untouched. Every current call in the totaller still compiles and behaves the same.

Here is an example. Suppose a sale transaction arrives with a value of -5.00 on a record where sales stand at 100.00 with a quantity of 20. Today the totaller calls addSales(5.00) and addSalesQuantity(1), leaving 105.00 and 21. With the new method, recordSale(value.abs()) leaves the same 105.00 and 21, but the count goes up first. Now take a post void of 3.20. Calling recordPostVoid(3.20) moves the post void quantity by one and the post void value by 3.20. The current single addPostVoidQuantity(1) call moves only the quantity.

A test should use a simple in-memory implementation. It should check that each record method raises its getter pair by exactly one and by the amount: for example, recordRefund(12.50) on zeroed figures gives getRefundQuantity 1 and getRefunds 12.50. It should check that no other figure moves. It should also make the value add method throw and assert that the SQLException propagates while the count has already gone up by one, since that order is now part of the documented contract.

@@ -2,7 +2,10 @@
  * Accumulator record identified by company, store, till and trading date. It collects counts and
  * amounts for sales, refunds, voids, post voids, discounts, float, pay-ins, payed items, goodwill
  * cash and additional refunds. Each add method takes an increment and declares SQLException, so
- * changes may be written out as they are made. The getters read back the current figures. The
+ * changes may be written out as they are made. For events that carry both a count and an amount
+ * (sales, refunds, voids, post voids, pay-ins and payed items) a record method adds one to the
+ * count and the given amount to the value in one call, count first, value second, so a failure on
+ * the value leaves the count already added. The getters read back the current figures. The
  * record also hands out its own lookup, which finds records by transaction and writes single
  * columns.
  */
@@ -22,13 +25,48 @@
 	public void addSalesQuantity(int pValue) throws SQLException;
 	public void addPayedQuantity(int pValue) throws SQLException;
 	public void addPayedValue(BigDecimal pValue) throws SQLException;
+	/**
+	 * Records one payed item: adds one to the payed quantity, then pValue to the payed value.
+	 */
+	public default void recordPayed(BigDecimal pValue) throws SQLException {
+		addPayedQuantity(1);
+		addPayedValue(pValue);
+	}
 	public void addPayInQuantity(int pValue) throws SQLException;
 	public void addPayInValue(BigDecimal pValue) throws SQLException;
+	/**
+	 * Records one pay-in: adds one to the pay-in quantity, then pValue to the pay-in value.
+	 */
+	public default void recordPayIn(BigDecimal pValue) throws SQLException {
+		addPayInQuantity(1);
+		addPayInValue(pValue);
+	}
 	public void addRefundQuantity(int pValue) throws SQLException;
 	public void addRefunds(BigDecimal pValue) throws SQLException;
+	/**
+	 * Records one refund: adds one to the refund quantity, then pValue to the refunds.
+	 */
+	public default void recordRefund(BigDecimal pValue) throws SQLException {
+		addRefundQuantity(1);
+		addRefunds(pValue);
+	}
 	public void addVoidsValue(BigDecimal pValue) throws SQLException;
 	public void addSales(BigDecimal pValue) throws SQLException;
 	public void addVoids(int pValue) throws SQLException;
+	/**
+	 * Records one void: adds one to the voids, then pValue to the voids value.
+	 */
+	public default void recordVoid(BigDecimal pValue) throws SQLException {
+		addVoids(1);
+		addVoidsValue(pValue);
+	}
+	/**
+	 * Records one sale: adds one to the sales quantity, then pValue to the sales.
+	 */
+	public default void recordSale(BigDecimal pValue) throws SQLException {
+		addSalesQuantity(1);
+		addSales(pValue);
+	}
 	public void addSaleItemQuantity(BigDecimal pValue) throws SQLException;
 	public void addSaleItemValue(BigDecimal pValue) throws SQLException;
 	public void addReturnItemQuantity(BigDecimal pValue) throws SQLException;
@@ -41,6 +79,14 @@
 	 */
 	public void addPostVoidQuantity(int pValue) throws SQLException;
 	public void addPostVoidValue(BigDecimal pValue) throws SQLException;
+	/**
+	 * Records one post void: adds one to the post void quantity, then pValue to the post void
+	 * value.
+	 */
+	public default void recordPostVoid(BigDecimal pValue) throws SQLException {
+		addPostVoidQuantity(1);
+		addPostVoidValue(pValue);
+	}
 	public void addStaffDiscValue(BigDecimal pValue) throws SQLException;
 	public void addPromDiscValue(BigDecimal pValue) throws SQLException;
 	public void addTotalDiscValue(BigDecimal pValue) throws SQLException;
